Reading the device identifiers can abort SDK initialisation. When the phone-state permission is missing or not granted, the telephony service refuses the id calls. That exception escapes init, and the IMEI, IMSI and device id stay null for every request built afterwards. The fallback also lets a whitespace-only id through, even though the surrounding comment promises that requests carry no blank id. Init should always finish with usable ids. A refused call or a blank answer should get the same fixed fallback value that an absent telephony service already gets.

Today init asks the context for the telephony service and, when it gets one, calls getDeviceId and getSubscriberId directly. It then replaces an empty or null result with the fixed value "12345778842454" and stores the device id as both mImei and mDeviceId, and the subscriber id as mImsi. The comment above the fallback says the point is that request parameters built after init carry no blank id. The comment above the service lookup treats a missing telephony service as the only way to end up without ids.

That is not the only way. Both TelephonyManager calls are guarded by the phone-state permission. On a build or device where it is not granted, they throw SecurityException. The service object exists, so the null check passes, and the exception propagates straight out of init before any static field is assigned. TVMtopSDK calls TVMtopConstants.init(c) during its own setup, so the failure probably takes the SDK initialisation down with it. Even if a caller swallowed it, getImei, getImsi and getDeviceId would keep returning null. TVMtopApiUrlBuilder puts those values into the url parameter map and into the paramMap used for signing, so every later request would carry null ids.

The second weakness is in the fallback test. TextUtils.isEmpty only checks for null or zero length. An id made of spaces passes the check and is stored as is. That contradicts the promise in the comment that request parameters carry no blank id. This is exactly the kind of value that should trigger the fallback.

For a concrete case, take a device where getDeviceId throws SecurityException. Under the present lines, init throws and the three fields stay null, so getDeviceId() returns null. Under the new lines, the refused call yields null, the fallback applies, and getImei(), getImsi() and getDeviceId() all return "12345778842454". That matches what a device with no telephony service already gets. For a device whose getDeviceId returns "   ", the present lines store "   " in both mImei and mDeviceId. The new lines store "12345778842454". A normal id such as "A1B2" is stored unchanged under both versions.

I want each telephony call wrapped on its own, not one try around the whole block. With a single try, a refusal from getDeviceId would skip the getSubscriberId call and lose a subscriber id that might have been read successfully a moment later. Two small private helpers, readDeviceId and readSubscriberId, each return the service's answer or null when it throws SecurityException. That keeps init readable and keeps the two reads independent. The helpers catch SecurityException only. That is the failure the permission model produces. Catching every RuntimeException would also hide genuine programming errors, which this task is not about.

The blank check moves into a third helper, normalizeId. It returns the fallback when the id is null or when trimming it leaves nothing. Otherwise it returns the id untouched. I deliberately do not store the trimmed form of a non-blank id. That would change the value sent for any device whose id happens to carry whitespace, and the server may key on what it has received so far. The fallback literal appears twice today. I pull it into one private constant, FALLBACK_ID, so both ids are guaranteed to use the same value. The value itself must stay "12345778842454", since the server side may recognise it.

An alternative the code itself suggests is to check for the permission before calling, through the context. That would be a second code path to keep in sync with the platform's rules. Catching the exception the platform actually throws is the more direct signal. It also covers cases where the permission is declared but revoked at runtime. Another option is to fall back to a different identifier source when telephony is unavailable. That would change the values sent to the server for existing devices, which I want to avoid, so the fixed fallback stays.

Nothing about the public surface changes. init keeps its signature. The getters keep their names and return types. getTtid and getMTopUrl are untouched. Callers that pass a context today still work. The only behaviour a caller can notice is the intended one: init no longer throws SecurityException, and a blank id turns into the fallback value instead of being sent as is. The getters still return null before init has run, as the class comment says. I add short javadoc to getImei, getImsi and getDeviceId saying so, and saying that after init the values are never blank.

Comments need mending where the new behaviour makes them false or incomplete. The comment that a missing telephony service is what leaves the ids null must now also mention a service that refuses access. The comment about replacing empty or null ids must now say blank ids too. The class header should state that a refused or blank read also lands on the fallback, because that header is where readers learn what init guarantees.

The string comment above the declarations, the order of assignments and the rule that the device id doubles as the IMEI all stay exactly as they are. I keep the mixed indentation inside init, spaces for the body and a tab for the nested statements, so the touched lines look like their neighbours. New methods follow the tab-indented style of the rest of the class.

A test should use a context whose telephony service throws SecurityException from getDeviceId and returns a normal value from getSubscriberId. It should check that init returns normally, that getImei and getDeviceId return "12345778842454", and that getImsi returns the subscriber id the service gave. The mirror case, where only getSubscriberId throws, should keep the real device id. A third case should return "   " from getDeviceId and expect the fallback. A fourth should return a normal id and expect it unchanged. A context with no telephony service should still yield the fallback for all three getters.

One thing still to check is whether TVMtopSDK or its callers rely on init throwing to detect a missing permission. From its use as a plain setup call, this is probably not the case. After the change, such detection would have to look at whether the ids equal the fallback value.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parameter names used in API request maps, chooses the endpoint URL and caches device
  * identifiers for requests. init reads the device id and subscriber id through TelephonyManager
- * and stores them in static fields. getImei, getImsi and getDeviceId return null until init has
- * run. getMTopUrl checks a system property first, then the environment flags from Global.
+ * and stores them in static fields; an id that is missing, blank or refused by the telephony
+ * service (for example because the phone state permission is not granted) is replaced by a fixed
+ * fallback value, so init always completes. getImei, getImsi and getDeviceId return null until
+ * init has run. getMTopUrl checks a system property first, then the environment flags from Global.
  */
 package com.yunos.lib.tvhelperengine.mtop;
 
@@ -56,6 +58,9 @@
 	private static String mImsi;
 	private static String mDeviceId;
 	
+	/** Stored for any id that cannot be read or is blank. */
+	private static final String FALLBACK_ID = "12345778842454";
+	
 	/**
 	 * The system property tvhelper.mtop.url, when set, names the address; otherwise any
 	 * environment not matched below falls back to the online URL.
@@ -80,30 +85,34 @@
 		// 获取手机的IMEI
         String deviceId = null;
         String IMSI = null;
-        // A missing telephony service leaves both ids null, so the fallbacks below apply.
+        // A missing telephony service, or one that refuses a read because the phone state
+        // permission is not granted, leaves the affected id null, so the fallbacks below apply.
+        // Each id is read on its own, so a refused subscriber id does not discard the device id.
         TelephonyManager phoneManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         if (null != phoneManager) {
-        	deviceId = phoneManager.getDeviceId();
-        	IMSI = phoneManager.getSubscriberId();
+        	deviceId = readDeviceId(phoneManager);
+        	IMSI = readSubscriberId(phoneManager);
         }
-        // Empty or null ids are replaced by a fixed fallback value, so request parameters built
-        // after init carry no blank id.
-        if (TextUtils.isEmpty(deviceId)) {
-        	deviceId = "12345778842454";
-        }
-        if (TextUtils.isEmpty(IMSI)) {
-            IMSI = "12345778842454";
-        }
+        // Empty, blank or null ids are replaced by a fixed fallback value, so request parameters
+        // built after init carry no blank id.
+        deviceId = normalizeId(deviceId);
+        IMSI = normalizeId(IMSI);
         // The device id serves as both the IMEI and the device id.
         mImei = deviceId;
         mImsi = IMSI;
         mDeviceId = deviceId;
 	}
 	
+	/**
+	 * Returns the IMEI stored by init, or null before init has run. After init it is never blank.
+	 */
 	public static String getImei() {
 		return mImei;
 	}
 	
+	/**
+	 * Returns the IMSI stored by init, or null before init has run. After init it is never blank.
+	 */
 	public static String getImsi() {
 		return mImsi;
 	}
@@ -115,7 +124,44 @@
 		return "tvhelper@tvhelper_android_1.0.0";
 	}
 	
+	/**
+	 * Returns the device id stored by init, or null before init has run. After init it is never
+	 * blank.
+	 */
 	public static String getDeviceId() {
 		return mDeviceId;
 	}
+	
+	/**
+	 * Reads the device id, returning null when the telephony service refuses the call.
+	 */
+	private static String readDeviceId(TelephonyManager phoneManager) {
+		try {
+			return phoneManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the subscriber id, returning null when the telephony service refuses the call.
+	 */
+	private static String readSubscriberId(TelephonyManager phoneManager) {
+		try {
+			return phoneManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the fallback id for a null, empty or whitespace-only id, and the id unchanged
+	 * otherwise.
+	 */
+	private static String normalizeId(String id) {
+		if (null == id || TextUtils.isEmpty(id.trim())) {
+			return FALLBACK_ID;
+		}
+		return id;
+	}
 }
